The login screen sends a new request on every tap of the login button, even while an earlier one is still waiting for the server. A quick double tap, or a second tap made before the progress dialog appears, posts the same mobile and password twice. That can show duplicate messages, store the login twice and close the screen twice. While a login is in progress, further taps should do nothing, and the button should look unavailable. Once the request succeeds or fails, the user should be able to try again as before.

Today `onCreate` wires the login button straight to `login()`, and a comment there says that nothing blocks a second tap while one is running. `login()` reads both fields, checks that neither is empty, calls `showDialog()`, builds the JSON and subscribes to `HttpApi.login` on an io thread with results observed on the main thread. Nothing records that a request is already out, so every call that gets past the two emptiness checks starts a new request.

The case that matters is a second tap that arrives while the first request is still pending. The `subscribeOn(Schedulers.io())` call makes the request asynchronous, so `login()` returns at once and the button accepts another tap straight away. Whether the dialog shown by `showDialog()` blocks touches is something I would still have to check, and even if it does, it takes a frame or two to appear. A fast double tap can therefore reach `login()` twice.

Take an example. The user enters 13800000000 and a valid password, then taps twice about a hundred milliseconds apart. Under the present lines, `showDialog()` runs twice and two subscriptions are made. The server answers both with code "0", so `onNext` builds two `LoginPresenter`s and calls `saveLoginData` twice. That probably leads to `onLoginComplete` twice, which means `setResult(RESULT_OK)` and `finish()` twice. If the server instead answers both with an error code, the user sees the `msgBox` toast twice. Under the new lines, the first tap marks a login as running and disables the button. The second tap reaches `login()`, finds the flag set and returns before it reads any field. Exactly one request goes out, there is one `onNext` and one toast or one save.

I could use the `Subscription` returned by `subscribe` and test `isUnsubscribed()`, but that adds an import and a state that is harder to reason about. In RxJava 1 the safe subscriber unsubscribes only after `onCompleted` returns, so the subscription would still read as live inside the callback that should release it. A plain boolean `loginRunning`, touched only on the main thread, is clearer. It is set in `login()`, which runs from the click listener on the main thread, and cleared in `onCompleted` and `onError`, which `observeOn(MainScheduler.mainThread())` delivers on the main thread. No synchronisation is needed.

I also want the button disabled while the request runs, so the user sees that the tap was taken. For that I keep the view that `findViewById(R.id.login_btn)` returns in a field, `loginButton`, instead of discarding it after setting the listener. A small helper, `setLoginRunning(boolean)`, updates the flag and the button's enabled state together, so the two cannot drift apart. Disabling the button alone is not enough, because `login()` is public and final and could be called from somewhere other than the click listener. The flag check at the top of `login()` is the real guard, and the disabled button is the visible sign of it. The helper checks `loginButton` for null, although a call to `login()` before `onCreate` has run would still throw first on the null `mobileInput`. That is a small robustness detail, not the point of the change.

The flag must be set only after both field checks pass, right next to `showDialog()`. This keeps the existing property that an early return leaves nothing behind. An empty mobile field still shows "请输入手机号" and returns with the button enabled and the flag clear, so the user can fix the field and tap again. I am widening the comment above `showDialog()` to say that both the dialog and the disabled button wait for the checks. The guard itself goes before the fields are read. A tap during a running request then shows neither of the emptiness toasts, even if the user has cleared a field in the meantime. It simply does nothing, and the running request will answer.

Both terminal callbacks must release the flag, or a single failure would lock the screen for good. In `onCompleted` the release sits beside `dismissDialog()`. In `onError` it sits beside `dismissDialog()` too, before the log line and the network toast, and I update the shared comment to say that both paths re-enable the button. On success, `onNext` calls `saveLoginData`, which probably ends in `onLoginComplete` and `finish()`. `onCompleted` then re-enables the button on a screen that is closing, which is harmless. On a non-"0" code, `onNext` shows the `msgBox` toast and `onCompleted` follows, so the user can retry with corrected data. If the observable ever completed without emitting, `onCompleted` would still clear the flag.

One gap remains that I accept. If `HttpApi.packageParam` or `HttpApi.login` threw synchronously, the flag would stay set. The dialog already stays up in that case today, and the exception would surface from the click handler anyway, so guarding it with a try block would change behaviour beyond what this task asks for. I also leave the `onDestroy` lifecycle alone. Cancelling a request when the screen goes away is a separate concern from ignoring duplicate taps.

Nothing visible to callers changes. Other parts of the program start this screen with a plain `Intent` to `LoginActivity`, and they still get `RESULT_OK` from `onLoginComplete` on success and no result otherwise. The public fields `mobileInput` and `passwordInput` keep their names and types. The new fields are private. The JSON sent to the server, the toasts and their texts, and the order of the checks all stay as they are.

A test should pin down several cases. Calling `login()` twice in a row with both fields filled subscribes only once and leaves the button disabled. After `onError` the button is enabled again and a further `login()` sends a new request. The same holds after `onCompleted` with a non-"0" code. A call with an empty mobile field shows its toast and leaves the button enabled and `loginRunning` false.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +30,10 @@
  */
 public class LoginActivity extends BaseActivity implements LoginView {
     public EditText mobileInput, passwordInput;
+    private View loginButton;
+    // True from the moment a request is sent until it completes or fails; only touched on the
+    // main thread.
+    private boolean loginRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +42,18 @@
         initHead("登录");
         mobileInput = findViewById(R.id.login_mobile);
         passwordInput = findViewById(R.id.login_password);
-        // Each tap starts a fresh request. Nothing here blocks a second tap while one is running.
-        findViewById(R.id.login_btn).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.login_btn);
+        // The button is disabled while a request is running, and login() ignores calls made
+        // before the previous request has finished.
+        loginButton.setOnClickListener(v -> login());
     }
 
     public final void login() {
+        // A second tap can land before the dialog covers the screen; it must not post the same
+        // credentials again while the first request is still waiting for an answer.
+        if (loginRunning) {
+            return;
+        }
         String mobile = mobileInput.getText().toString();
         String password = passwordInput.getText().toString();
         // Mobile is checked before password, so only the first empty field is reported.
@@ -53,9 +65,10 @@
             showToast("请输入密码");
             return;
         }
-        // The dialog opens only after both checks pass, so an early return never leaves it
-        // showing.
+        // The dialog opens and the button is disabled only after both checks pass, so an early
+        // return never leaves either one in place.
         showDialog();
+        setLoginRunning(true);
         JSONObject json = new JSONObject();
         json.put("mobile", mobile);
         json.put("password", password);
@@ -65,14 +78,17 @@
                 .subscribe(new Subscriber<JSONBean>() {
                     @Override
                     public void onCompleted() {
-                        // Both terminal paths close the dialog. A failed call also shows a generic
+                        // Both terminal paths close the dialog and enable the button again, so a
+                        // failed attempt can be retried. A failed call also shows a generic
                         // network message.
                         dismissDialog();
+                        setLoginRunning(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        setLoginRunning(false);
                         Log.i("Throwable", e.toString());
                         showToast("网络异常，请稍后重试");
                     }
@@ -94,4 +110,14 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Marks a login request as running or finished and keeps the button's enabled state in step.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        if (loginButton != null) {
+            loginButton.setEnabled(!running);
+        }
+    }
 }
